The list category only knows how to draw two kinds of entry, Raster and Liste. Anything else fails with a bare ClassCastException from an unchecked cast. A null entry fails with a NullPointerException deeper inside the method. Neither error says which category was being built or what kind of entry arrived, so a bad payload from the server is hard to trace.

Unsupported or missing entries should be rejected with a clear IllegalArgumentException instead. The message should name the category's title, the kind of entry that arrived, the kinds that are accepted, and whether the failure happened while laying out slots or while adding the text.

Today both `setRecipe` and `createRecipeExtras` work the same way. Each first checks `eintrag instanceof PumpDaten.Raster raster` and handles that case. Otherwise it runs `PumpDaten.Liste liste = (PumpDaten.Liste) eintrag;` and carries on. The comment above the first branch already admits the weakness: every other entry is treated as a Liste, "and the cast below throws for any other kind". So the failure is known and documented, but it is neither handled nor explained.

For an entry of any third kind, the JVM builds the message of the ClassCastException. It only says that some runtime class cannot be cast to `PumpDaten.Liste`. That is accurate, but it leaves out what matters when reading a log.

First, it does not say which category was affected. One class serves the world-boss category, the crate category, the miscellaneous category and every configured place. The plugin constructs it with `WELTBOSS`, `KISTEN`, `SONSTIGES` and one instance per entry of `PLAETZE`. A stack trace pointing into this class therefore does not tell me which of those instances failed.

Second, it does not say which step was running. The cast sits in two methods, and only the stack trace, not the message, names which one.

The null case is worse. `null instanceof PumpDaten.Raster` is false, and casting null to `PumpDaten.Liste` succeeds. The first real use then throws a NullPointerException. In `setRecipe` that use is `liste.symbol()`, and in `createRecipeExtras` it is `liste.titel()`. The resulting message talks about calling `symbol()` or `titel()` on null. That describes the wrong problem: the entry was missing, not its symbol.

I want one place that turns a `PumpDaten.Eintrag` into a `PumpDaten.Liste` or refuses with a useful message. I will add a small private helper, `alsListe`. It takes the entry and a short label for the calling step. It returns the entry through a pattern-matching `instanceof PumpDaten.Liste liste` when that matches. Otherwise it throws an IllegalArgumentException whose text contains four things: the category title from `getTitle().getString()`, the simple class name of the entry (or the word null), the accepted kinds Liste and Raster, and the step label. Both methods then call this helper instead of casting.

IllegalArgumentException fits the situation: the category was handed a recipe it cannot represent. It also keeps the failure a runtime exception, just as the cast was, so nothing on the calling side has to change. The helper must be an instance method, not static, because it uses `getTitle()`. That is also why I read the title through `getTitle()` rather than through `quelle` directly. It applies the same fallback to `standardTitel` that JEI shows as the tab title.

I also considered doing this inside `getTitle()`-independent code. That would mean hard-coding the title or reaching into `quelle`. For `SONSTIGES`, whose supplier returns null, `getTitle()` already falls back to `standardTitel`, so reusing it gives a readable name in every case.

A second option the code suggests is to skip unknown entries quietly: return early from `setRecipe` and `createRecipeExtras`, as the Raster branch does. I am rejecting that. An entry with no slots and no text would appear in JEI as an empty page. That hides the problem instead of reporting it, and this kind of task is about reporting errors, not masking them.

A third option is to make the Liste branch an explicit `else if (eintrag instanceof PumpDaten.Liste liste)` and throw in an `else` in each method. That would repeat the message-building code twice. The two copies would drift apart the next time someone touches one of them. One helper with a step label keeps the wording identical and the methods short.

Here is an example with the present lines. Suppose some hypothetical entry kind named Tabelle reached `setRecipe`. It would produce a ClassCastException saying that class `de.torrelio.mod.PumpDaten$Tabelle` cannot be cast to class `de.torrelio.mod.PumpDaten$Liste`. With the new lines, and with the category titled Weltboss, the message reads: `Kategorie "Weltboss": Eintrag der Art Tabelle wird in setRecipe nicht unterstuetzt, erwartet wird Liste oder Raster`.

The same entry arriving in `createRecipeExtras` for a place whose server title is empty would show that place's `standardTitel` and the label `createRecipeExtras`. For a null entry, the present code throws a NullPointerException at `liste.symbol()`. The new code throws the IllegalArgumentException with the kind shown as null, before any field of the entry is touched.

For callers that only ever pass Raster and Liste, which is what the plugin's `setzen` calls feed in from `eintraege(..., JE_SEITE)`, nothing changes. The Raster branches stay in front and are untouched. A Liste goes through the helper and comes back as the same object, so slot positions, tooltips, text boxes and the `JE_SEITE` limit behave exactly as before. No protocol or stored format is involved; this only concerns how the client reacts to what it already receives.

`PumpDaten.Eintrag` is probably a sealed interface that permits only Liste and Raster. Even if so, the `instanceof` check still compiles, and the guard still matters for null. It also stays correct if a new kind is permitted later without this category being updated. I will not depend on the sealing either way.

The comment above the Raster branch in `setRecipe` becomes false once the bare cast is gone, so I will rewrite it to say that everything else must be a Liste and that `alsListe` rejects other kinds with a named message. I will also add a sentence to the class Javadoc. It will say that only those two kinds are drawn and that any other kind is rejected with an error naming the category. That way the contract is stated where a reader of the class looks first. The helper gets its own Javadoc in German, matching the other member documentation, while inline comments stay in English as elsewhere in the file.

A test should pin down four things. A Liste must still produce its symbol slot and one output slot per item, up to twenty-four. A Raster must never reach the helper. An entry of an unknown kind must raise IllegalArgumentException from both methods, and the message must contain the category title, the entry's simple class name and the method label. A null entry must raise the same exception type with "null" as the kind, rather than a NullPointerException. The test can use a supplier that returns null, to check that the `standardTitel` fallback appears in the message.

@@ -24,7 +24,9 @@
 /**
  * Eine Kategorie fuer Eintraege in Listen- oder Rasterform, etwa Weltboss-Beute und
  * Kisten-Gewinne. Titel und Symbol holt sie jedes Mal frisch aus ihrer Quelle, damit eine
- * Aktualisierung der Daten ohne neue Anmeldung wirksam wird.
+ * Aktualisierung der Daten ohne neue Anmeldung wirksam wird. Dargestellt werden nur Eintraege
+ * der Arten Liste und Raster; jede andere Art, und ebenso ein fehlender Eintrag, wird mit einer
+ * Fehlermeldung abgewiesen, die die Kategorie und die Art nennt.
  */
 final class ListenKategorie implements IRecipeCategory<PumpDaten.Eintrag> {
 
@@ -86,8 +88,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PumpDaten.Eintrag eintrag, IFocusGroup focuses) {
-        // A Raster places its fields at the positions it carries. Every other entry is treated as
-        // a Liste, and the cast below throws for any other kind.
+        // A Raster places its fields at the positions it carries. Every other entry must be a
+        // Liste; alsListe rejects any other kind with a message naming the category and the kind.
         if (eintrag instanceof PumpDaten.Raster raster) {
             for (PumpDaten.Feld feld : raster.eingaben()) {
                 feld(builder.addInputSlot(x(feld), y(feld)), feld);
@@ -97,7 +99,7 @@
             }
             return;
         }
-        PumpDaten.Liste liste = (PumpDaten.Liste) eintrag;
+        PumpDaten.Liste liste = alsListe(eintrag, "setRecipe");
         if (!liste.symbol().isEmpty()) {
             builder.addInputSlot(28, 0).setStandardSlotBackground().add(liste.symbol());
         }
@@ -119,6 +121,27 @@
         }
     }
 
+    /**
+     * Liefert den Eintrag als Liste. Ein Raster wird vorher getrennt behandelt; jede andere Art,
+     * und ebenso ein fehlender Eintrag, kann diese Kategorie nicht darstellen. Die Ausnahme nennt
+     * dann den Titel der Kategorie, die angetroffene Art und den Schritt, in dem es geschah.
+     *
+     * @param eintrag der darzustellende Eintrag
+     * @param schritt Name des aufrufenden Schritts fuer die Fehlermeldung
+     * @return derselbe Eintrag als Liste
+     * @throws IllegalArgumentException wenn der Eintrag keine Liste ist
+     */
+    private PumpDaten.Liste alsListe(PumpDaten.Eintrag eintrag, String schritt) {
+        if (eintrag instanceof PumpDaten.Liste liste) {
+            return liste;
+        }
+        // A null entry would otherwise pass a cast and fail later on symbol() or titel().
+        String art = eintrag == null ? "null" : eintrag.getClass().getSimpleName();
+        throw new IllegalArgumentException("Kategorie \"" + getTitle().getString()
+                + "\": Eintrag der Art " + art + " wird in " + schritt
+                + " nicht unterstuetzt, erwartet wird Liste oder Raster");
+    }
+
     /** Ein Bildfeld mit eigenem Tooltip. */
     private static void feld(IRecipeSlotBuilder slot, PumpDaten.Feld feld) {
         slot.setStandardSlotBackground().add(feld.item());
@@ -146,7 +169,7 @@
             rasterExtras(builder, raster);
             return;
         }
-        PumpDaten.Liste liste = (PumpDaten.Liste) eintrag;
+        PumpDaten.Liste liste = alsListe(eintrag, "createRecipeExtras");
         List<FormattedText> zeilen = new ArrayList<>();
         zeilen.add(Component.literal(liste.titel()));
         if (!liste.untertitel().isEmpty()) {
